Shutting down the SDK communicator does not actually shut it down. After the driver closes it, the accept thread keeps looping on a closed server socket and keeps raising errors. It also reports an SDK disconnection with an id that belongs to no client. Client threads that die afterwards still report disconnections, errors and "no SDK connected" to the driver, which by then has reset its instance count for a new communicator.

Closing should be clean and final. The accept thread should end, no further connections should be taken, and no stale notifications should reach the listener. Each client should be reported as disconnected at most once.

The communicator runs an accept loop guarded by `stopped`, registers each accepted socket as an `SdkClientConnection`, and forwards client callbacks to the listener. Nothing in this class ever sets `stopped`. `closeAll` closes every client and then the server socket, but it leaves the flag alone. So the `if (stopped) break;` in the `SocketException` handler, with its comment about a new communicator already counting, cannot do what the comment intends when the driver shuts down through `closeAll`.

Follow a shutdown with two clients, ids 0 and 1. `closeAll` closes 0, and the map still holds one entry. It closes 1, the map is empty, and `onNoSdkConnected` fires. Then the server socket is closed. The accept thread, blocked in `accept`, typically gets a `SocketException` with the message "Socket closed". `stopped` is false and the message matches "socket closed" case-insensitively, so the listener receives `onSdkDisconnection(2)`. That value is `nextClientId`, an id never handed to anyone. The loop then calls `accept` again on a closed socket, which throws "Socket is closed". That text does not match, so `onSdkError(errorConnectSdk)` fires, and the thread repeats this forever.

The driver replaces the old instance with `new SdkCommunicator(this)` right after `closeAll`, and that constructor zeroes `DQDriver.INSTANCE.sdkInstancesConnected`. Any late callback from the old instance therefore lands on the new count. The connection threads of the old clients are probably still alive at that point, and their sockets have just been closed under them. They most likely end by calling `onClientDisconnected` or `onClientError`. Today both paths call `closeClient`, which finds nothing, sees an empty map and fires `onNoSdkConnected` again. The listener then gets `onSdkDisconnection(0)` or an SDK error for a client that was already dealt with.

The same double reporting can happen without any shutdown. If a connection thread reports an error and then a disconnection, `closeClient` runs twice, and the listener hears about the client twice. The reason is that `closeClient` does a `get` and then a separate `remove`, and it never tells its caller whether it found anything.

I want one rule for all of this. A client belongs to the listener's picture only while it is in `clients`. Whoever removes it from the map owns its closing and its notification. `closeClient` will take the client out with a single `remove` under the `clients` lock, note whether the map became empty by that removal, and return whether it removed anything. `onNoSdkConnected` then fires only when this call removed the last client, not whenever the map happens to be empty. `onClientDisconnected` and `onClientError` notify the listener only if their `closeClient` call actually removed the client. `onClientConnected` is passed on only while the communicator is running and the client is still registered.

For the accept loop, the cleanest signal of shutdown is the server socket itself. The loop will run while `!stopped && !serverSocket.isClosed()`. Both exception handlers will break as soon as either condition says the communicator is done. This covers `closeAll`, and it also covers a server socket closed any other way, which today would spin the same way.

I considered simply setting `stopped = true` in `closeAll` and leaving the rest alone. That stops the spinning. It still reports the bogus `onSdkDisconnection(nextClientId)` when a peer resets during `accept`, and it does nothing about the stale client callbacks, which are the part that actually corrupts the driver's count. So the flag alone is not enough.

A reset during `accept` concerns a peer that never became a client: no entry was put into `clients` and no id was assigned. There is nothing to report as a disconnection. The loop will skip it and keep accepting. Any other socket error while the server socket is still open keeps producing `onSdkError(errorConnectSdk)` as before. The message check also gains a null test, because `getMessage()` can be null, and today that would throw out of the handler and kill the thread. This is a listener-visible change: the spurious `onSdkDisconnection` from the accept thread disappears.

There is also a window between `accept` returning and the client being registered. If `closeAll` runs inside it, it iterates a map that does not yet hold the new client, and that client would live on after shutdown. I close this gap with the `clients` lock. `closeAll` sets `stopped` while holding the lock. A small private `register` step takes the same lock, checks `stopped`, and either puts the connection into the map or marks it stopped and closes its socket. Exactly one of these happens, and when it refuses, the loop ends.

I keep the `SdkClientConnection` constructor inside the loop's `try`, as it is now, so whatever it throws is still caught there. `start()` stays outside the lock. If `closeAll` slips in between registration and `start()`, the client is removed and its socket closed. Its thread then probably reports a failure that `closeClient` rejects, so it stays silent.

`closeAll` is reordered. It sets `stopped`, closes the server socket so nothing new can arrive, and then closes every registered client by id. ConcurrentHashMap allows removal during iteration of its key set, and with the `stopped` check in `register` no new key can appear. The old `values()` view taken under the lock and the `values == null` test add nothing, so they go. With them goes the only use of `Collection`, and its import is dropped. `stopped` becomes volatile so the accept thread and the client callbacks see the change without holding the lock. It stays a `Boolean`, so any code elsewhere that assigns it still compiles.

Seen from the listener, a shutdown with clients 0 and 1 now produces a single `onNoSdkConnected` when the last one is removed. That matches what the driver saw before from `closeAll` itself. The accept thread leaves its loop after one exception and returns. Late `onClientDisconnected(0)` or `onClientError(1, …)` calls find nothing to remove and reach no one. A `closeAll` with no clients still notifies nothing, and a communicator whose server socket failed to open still closes quietly, since the null check on `serverSocket` remains.

One narrow race remains. `onClientConnected` checks `stopped` and membership without holding the lock, so a shutdown landing exactly between that check and the listener call can still let a connection notice through. I do not call the listener under the `clients` lock, because `sendToAll` takes that lock too and a listener could end up waiting on itself.

A test should pin down several things. It should connect two local sockets, call `closeAll`, and assert that the accept thread terminates and that `onSdkDisconnection` and `onSdkError` are never invoked afterwards. It should assert that `onNoSdkConnected` fires exactly once. It should trigger `onClientError` followed by `onClientDisconnected` for the same id and expect one error and no disconnection. Finally, it should show that a connection accepted after `closeAll` is closed and never started.

@@ -5,7 +5,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +14,10 @@
  * apps SDK's instances that request to be connected. 
  * Packets from the active source are forwarded to all connected SDK instances,
  * packets from the SDK instances are passed to the active source.
+ * 
+ * closeAll() ends the communicator for good: the accept loop terminates,
+ * late connections are refused, and callbacks of clients that were already
+ * closed no longer reach the listener.
  *
  */
 final class SdkCommunicator extends Thread implements SdkClientCallback
@@ -22,7 +25,8 @@
     ConcurrentHashMap<Integer, SdkClientConnection> clients;
 	private SdkListener listener; 
     ServerSocket serverSocket = null;
-	Boolean stopped = false;	
+	/** set once by closeAll(); read by the accept thread and the client callbacks */
+	volatile Boolean stopped = false;
 	private int nextClientId = 0;
 	
 	public SdkCommunicator(SdkListener listener) 
@@ -56,38 +60,63 @@
 		
         listener.onSdkSocketReady();         
         
-    	while(!stopped)
-		{    		    		    			
+    	while(!stopped && !serverSocket.isClosed())
+		{
     		try 
-			{    			
+			{
 			 	Socket socket = serverSocket.accept();
 			 	SdkClientConnection c = new SdkClientConnection(this, nextClientId++, socket);
 			 	
-			 	synchronized (this.clients)
-			 	{
-			 		clients.put(c.clientId, c);
-			 	}
+			 	// refused: the communicator was closed while accepting
+			 	if (!register(c)) break;
 				
-			 	c.start();	
+			 	c.start();
             } 
             catch (SocketException e) 
             {
             	// closed by the driver: no client to count off, a new communicator may count already
-            	if (stopped) break;
-            	//client disconnected
-                if (e.getMessage().equalsIgnoreCase("recvfrom failed: ECONNRESET (Connection reset by peer)") || 
-                	e.getMessage().equalsIgnoreCase("socket closed")) 
-                	listener.onSdkDisconnection(nextClientId); 
-                else
-                { 
-                	listener.onSdkError(DriverConstants.errorConnectSdk);                	                			
-                }                    	                		                
+            	if (stopped || serverSocket.isClosed()) break;
+            	// a peer reset while being accepted never became a client: keep accepting
+                if (e.getMessage() != null && 
+                	e.getMessage().equalsIgnoreCase("recvfrom failed: ECONNRESET (Connection reset by peer)")) 
+                	continue;
+                
+                listener.onSdkError(DriverConstants.errorConnectSdk);
             } 
     		catch (Exception e) 
     		{
-                listener.onSdkError(DriverConstants.errorConnectSdk);				            
-            }		
-		}		    	    	    	
+    			if (stopped || serverSocket.isClosed()) break;
+                listener.onSdkError(DriverConstants.errorConnectSdk);
+            }
+		}
+	}
+
+	/**
+	 * Adds an accepted connection to the clients, unless the communicator
+	 * has been stopped meanwhile: then the connection is closed instead.
+	 * Runs under the clients lock, so closeAll() either sees the client or
+	 * the client is refused here.
+	 * @param c the accepted, not yet started connection
+	 * @return true if the connection was registered and may be started
+	 */
+	private boolean register(SdkClientConnection c)
+	{
+		synchronized (this.clients)
+		{
+			if (!stopped)
+			{
+				clients.put(c.clientId, c);
+				return true;
+			}
+		}
+		
+		c.stopped = true;
+		try {
+			c.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -113,43 +142,46 @@
 		return send;
 	}
 
-	private void closeClient(int clientId)
+	/**
+	 * Removes and closes a client. Only the call that actually removes the
+	 * client returns true, so each client is reported at most once.
+	 * @return true if the client was registered and has been closed by this call
+	 */
+	private boolean closeClient(int clientId)
     {
 		SdkClientConnection client;
+		boolean last;
 		
 		synchronized (this.clients)
 		{
-			client = clients.get(clientId);
-		}
-		
-        if (client != null) 
-        {
-            client.stopped = true;
-            this.clients.remove(client.clientId);
-            try {
-                client.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }            
+			client = clients.remove(clientId);
+			last = client != null && clients.isEmpty();
+		}
+		
+        if (client == null) return false;
+        
+        client.stopped = true;
+        try {
+            client.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        if (this.clients.size() == 0) this.listener.onNoSdkConnected();
+        if (last) this.listener.onNoSdkConnected();
+        return true;
     }
 
+    /**
+     * Stops the communicator: no connection is accepted anymore, the accept
+     * loop ends and every registered client is closed.
+     */
     final void closeAll()
     {
-    	Collection<SdkClientConnection> values;
-    	
     	synchronized (this.clients) 
     	{
-    		values = this.clients.values();
+    		stopped = true;
 		}
     	
-    	if(values == null) return;
-    	
-        for(SdkClientConnection c : values) 
-			closeClient(c.clientId);
-		
         try {
             if(serverSocket !=null && !serverSocket.isClosed())
             	serverSocket.close();
@@ -157,6 +189,8 @@
             e.printStackTrace();
         }
 
+        for(Integer clientId : this.clients.keySet()) 
+			closeClient(clientId);
     }
     
 	
@@ -168,20 +202,23 @@
     @Override
 	public final void onClientError(int clientId, int error)
 	{
-		closeClient(clientId);
-        listener.onSdkError(error);
+		// a client already closed (e.g. by closeAll) is not reported again
+		if (closeClient(clientId))
+			listener.onSdkError(error);
 	}
     
     @Override
 	public final void onClientConnected(int clientId) 
 	{
-		listener.onSdkConnectionEstablished(clientId);
+		if (!stopped && clients.containsKey(clientId))
+			listener.onSdkConnectionEstablished(clientId);
 	}    
 
 	@Override
 	public final void onClientDisconnected(int clientId) 
 	{
-		closeClient(clientId);
-		listener.onSdkDisconnection(clientId);
+		// a client already closed (e.g. by closeAll) is not reported again
+		if (closeClient(clientId))
+			listener.onSdkDisconnection(clientId);
 	}	
 }
